Opening an edition at a given page overwrites the saved page even when the open is refused or fails. A refused request can therefore change where the reader lands. A caller that retries from inside the result callback is told the edition is already being opened. One request can also report two failures, and the late end of an earlier open can release a newer one.

For both openEdition and getOpenEditionIntent, save the page only when the issue is ready to show, report at most one result per request, and accept a retry from the callback. Cancelled opens stay silent.

The two ways of opening an edition, openEdition and getOpenEditionIntent, carry nearly identical code. Each checks downloadedEditionsProvider, then checks issueDownloaderListeners, and then builds its own IssueDownloader.DownloadCallbacks object. They differ only at the end: openEdition starts the activity and reports a null error, while getOpenEditionIntent hands the Intent over. Every weakness in the callback flow therefore exists twice, and a fix in one copy is easy to forget in the other.

The first weakness is the timing of the page write. Both page-taking variants call storeCurrentPage and only then call the plain variant, which may refuse the request at once. The comment in openEdition admits this: the page stays stored even if the open then fails. A failed attempt to jump to a page thus replaces the position that was saved before it.

Here is a concrete case. The saved index for an edition is 11, an open without a page is pending, and a second call asks for page 3. Today storeCurrentPage writes index 2, and the second call then gets EDITION_ALREADY_BEING_OPENED. When the first open becomes ready, the reader probably lands on index 2, a page that only the refused call asked for. With the write moved to the moment of readiness, the refused call writes nothing and index 11 survives.

The second weakness is the order of reporting and cleanup. Each terminal callback invokes the caller's function first and calls issueDownloaderListeners.remove(uuid) afterwards. If the caller reacts to EDITION_OPENING_ERROR by calling openEdition again for the same edition, the entry is still in the map, so the retry gets EDITION_ALREADY_BEING_OPENED. The same order also leaves the entry behind for a while if context.startActivity throws, because the remove call after it never runs.

The third weakness is the onIssueReadyReceived flag, which only onIssueReady sets. If onIssueDownloadFailedWithNoEntitlements fires and onDownloadProcessFinished follows with cancelled false, the caller first hears EDITION_USER_NO_ACCESS and then EDITION_OPENING_ERROR. Whether the downloader sends that sequence still has to be checked, but nothing in these callbacks guards against it. The vague second error would hide the useful first one.

The fourth weakness is that removal goes by id alone. After onIssueReady the entry is gone, so a new open of the same edition can register its own callbacks. When onDownloadProcessFinished of the first open then arrives, it removes whatever is stored under that uuid, which is now the second open's entry. A third open would then be let through while the second is still pending. Allowing retries from inside the callback makes this sequence more likely, so the two points have to be solved together.

I want one private function, prepareOpenIntent, that runs the checks and the callbacks for all four public methods. It takes an optional page and a function that receives an Intent or an OpenError. That is already the shape of onIntentReady, so getOpenEditionIntent can pass its parameter straight through. For openEdition, a small adapter called startingActivity starts the activity when there is an Intent and then reports the error, which is null on success. The activity still starts before the caller hears of success, and it still uses the context passed to openEdition.

Patching both callback objects separately would also work, but it would leave two copies of a more delicate protocol. Building openEdition on top of the public getOpenEditionIntent is tempting too, yet the page has to travel with the request, and the public signature that takes a page has no way to say that no page was asked for. A nullable page on a private function expresses this plainly and leaves the public signatures alone. The presenter is constructed elsewhere with a context, the catalog and the downloaded editions provider, and nothing here affects that call.

Inside the callbacks, a deliver function becomes the only way to report a result. It returns if a result has already gone out. Otherwise it sets resultDelivered, releases the map entry, and only then invokes the caller. The release function compares the stored object with this by identity, so an old request cannot clear the entry of a newer one. With these rules, the access failure followed by a finish gives only EDITION_USER_NO_ACCESS, and a retry from the callback gets past the map check.

Cancellation needs care. Today a process that ends cancelled before the issue is ready does not call the caller at all. No OpenError that I know of here clearly means cancelled, and reporting EDITION_OPENING_ERROR would probably show an error for something the user chose. I keep that silence, but onDownloadProcessFinished still calls release at the end, so a cancelled request does not block the next open.

onIssueReady needs its own early return once a result has been delivered. deliver would already suppress the second report, but the page write happens just before deliver and would still go through. The page is written only in the branch where both the edition and openIntent are present, so EDITION_NOT_FOUND and a null openIntent leave the saved page alone. Writing before deliver means that the value is in place before the activity starts or the caller receives the Intent.

Moving the write rests on one assumption: the reader picks up the stored page when its activity starts, not while IssueDownloader prepares the issue. That is probably so, since the Intent is only launched after onIssueReady, but it should be checked on a device. If preparation did read the page, the write would have to come after the two checks and before the download call. That would protect against refused requests but not against later failures.

A retry from the callback may now reach IssueDownloader.INSTANCE.download while the previous process is still about to send onDownloadProcessFinished. This overlap is not entirely new, because a call made just after onIssueReady returns today meets the same state. It is still worth confirming that the downloader accepts a second set of callbacks for the same id at that point. The comments at the top of the source and on the map also have to change, because they describe the page being written first and the entry merely being removed by each terminal callback.

Tests should pin down the outcomes for both public methods. With index 11 saved, a page 3 request that ends in EDITION_NOT_DOWNLOADED, EDITION_ALREADY_BEING_OPENED or EDITION_OPENING_ERROR must leave 11, and a successful one must store 2 before the result arrives. An access failure followed by an uncancelled finish must give one result, and a cancelled finish must give none while still freeing the edition. A request made inside the result callback must reach the downloader, and a late finish from the first request must leave the second one's entry in place, so that a third request is refused.

@@ -4,9 +4,10 @@
  * IssueDownloader.INSTANCE, which hands back an Intent once the issue is ready. Two maps keyed by
  * edition id hold the work in flight. downloadOperations lets a repeated download request reuse
  * the running operation, and issueDownloaderListeners turns away a second open of the same
- * edition. A terminal callback removes the entry, which lets a later call start fresh. The
- * page-taking variants first write the page to shared preferences and then delegate to the plain
- * variants.
+ * edition. A terminal callback removes the entry, which lets a later call start fresh. All open
+ * and intent requests run through prepareOpenIntent, which reports at most one result per request.
+ * The page-taking variants hand it the page, and it writes the page to shared preferences once the
+ * issue is ready to be shown.
  */
 package fi.selbenix.editions.internal
 
@@ -44,8 +45,9 @@
 
     /**
      * Holds the callback object for each open in progress. While an entry exists, any further open
-     * or intent request for that id fails with EDITION_ALREADY_BEING_OPENED. Each terminal
-     * callback removes the entry.
+     * or intent request for that id fails with EDITION_ALREADY_BEING_OPENED. A request removes its
+     * entry before it reports its result, so the caller may retry from inside the callback. It
+     * never removes an entry that belongs to a newer request.
      */
     private val issueDownloaderListeners: MutableMap<UUID, IssueDownloader.DownloadCallbacks> = mutableMapOf<UUID, IssueDownloader.DownloadCallbacks>()
     /**
@@ -123,62 +125,101 @@
     }
 
     override fun openEdition(editionId: UUID, context: Context, onFinishedOpening: (OpenError?) -> Unit) {
+        prepareOpenIntent(editionId, null, startingActivity(context, onFinishedOpening))
+    }
+
+    /**
+     * Adapts the callback of openEdition to the result of prepareOpenIntent.
+     */
+    private fun startingActivity(context: Context, onFinishedOpening: (OpenError?) -> Unit): (Intent?, OpenError?) -> Unit = { intent, error ->
+        // The activity is started with the context passed to openEdition, and then success is
+        // reported as a null error.
+        if (intent != null) context.startActivity(intent)
+        onFinishedOpening.invoke(error)
+    }
+
+    /**
+     * Runs every open and intent request. [onResult] gets either the prepared Intent or an error,
+     * and is called at most once.
+     *
+     * @param page The 1-indexed page to store when the issue is ready, or null to leave the stored
+     *        page as it is.
+     */
+    private fun prepareOpenIntent(editionId: UUID, page: Int?, onResult: (Intent?, OpenError?) -> Unit) {
         // Only ids listed by downloadedEditionsProvider can be opened. This check comes before the
         // already-being-opened check, so a missing edition reports EDITION_NOT_DOWNLOADED even if
         // an open is pending.
         if (!downloadedEditionsProvider.downloadedEditions().contains(editionId)) {
-            onFinishedOpening.invoke(OpenError.EDITION_NOT_DOWNLOADED)
+            onResult.invoke(null, OpenError.EDITION_NOT_DOWNLOADED)
             return
         }
 
         if (issueDownloaderListeners[editionId] != null) {
-            onFinishedOpening.invoke(OpenError.EDITION_ALREADY_BEING_OPENED)
+            onResult.invoke(null, OpenError.EDITION_ALREADY_BEING_OPENED)
             return
         }
 
         val callbacks = object : IssueDownloader.DownloadCallbacks {
-            // Set by onIssueReady so that the later onDownloadProcessFinished does not report a
-            // second result. If the process ends cancelled before the issue is ready,
-            // onFinishedOpening is not called at all.
-            var onIssueReadyReceived = false
+            // Set with the first result, so that a callback that comes later does not report a
+            // second one. If the process ends cancelled before there is a result, onResult is not
+            // called at all.
+            private var resultDelivered = false
+
+            private fun deliver(intent: Intent?, error: OpenError?) {
+                if (resultDelivered) return
+                resultDelivered = true
+                // The entry is removed before the caller is told, so a retry made inside onResult
+                // is not turned away.
+                release()
+                onResult.invoke(intent, error)
+            }
+
+            private fun release() {
+                // A newer request for the same edition may have been registered since this one
+                // delivered its result. Its entry must stay.
+                if (issueDownloaderListeners[editionId] === this) {
+                    issueDownloaderListeners.remove(editionId)
+                }
+            }
+
             override fun onIssueDownloadFailedWithNoEntitlements(uuid: UUID) {
                 Log.debug { "uuid: $uuid"}
-                onFinishedOpening.invoke(OpenError.EDITION_USER_NO_ACCESS)
-                issueDownloaderListeners.remove(uuid)
+                deliver(null, OpenError.EDITION_USER_NO_ACCESS)
             }
 
             override fun onDownloadProcessFinished(uuid: UUID, cancelled: Boolean, error: Throwable?) {
                 Log.debug { "uuid: $uuid, cancelled: $cancelled, error: $error"}
-                // Ready received, then finished: no second call. Not ready and not cancelled:
+                // Result delivered, then finished: no second call. No result yet and not cancelled:
                 // EDITION_OPENING_ERROR is reported with the error logged.
-                if (!onIssueReadyReceived && !cancelled) {
-                    onFinishedOpening.invoke(OpenError.EDITION_OPENING_ERROR)
+                if (!resultDelivered && !cancelled) {
                     Log.error("Error opening edition: $error")
-                }
-                issueDownloaderListeners.remove(uuid)
+                    deliver(null, OpenError.EDITION_OPENING_ERROR)
+                }
+                // A cancelled request delivers nothing, but its entry must still be cleared.
+                release()
             }
 
             override fun onIssueReady(uuid: UUID, openIntent: Intent?) {
                 Log.debug { "uuid: $uuid"}
-                onIssueReadyReceived = true
+                // Without this check a request that has already failed could still store its page.
+                if (resultDelivered) return
                 val edition = issueCatalog.issue(uuid)
                 if (edition == null) {
-                    onFinishedOpening.invoke(OpenError.EDITION_NOT_FOUND)
+                    deliver(null, OpenError.EDITION_NOT_FOUND)
                 } else if (openIntent == null) {
                     Log.error("Unable to open issue.")
-                    onFinishedOpening.invoke(OpenError.EDITION_OPENING_ERROR)
+                    deliver(null, OpenError.EDITION_OPENING_ERROR)
                 } else {
                     // The product tag and spreadSelectionFrameColor are read when the issue
-                    // becomes ready, not when openEdition was called. A colour change made in
+                    // becomes ready, not when the request was made. A colour change made in
                     // between therefore applies.
                     openIntent.putExtra("ProductTag", edition.productTag)
                     openIntent.putExtra("MaggioSpreadSelectionColor", spreadSelectionFrameColor)
-                    // The activity is started with the context passed to openEdition, and then
-                    // success is reported as a null error.
-                    context.startActivity(openIntent)
-                    onFinishedOpening.invoke(null)
-                }
-                issueDownloaderListeners.remove(uuid)
+                    // The page is stored before the intent is delivered, so it is in place when
+                    // the activity starts.
+                    if (page != null) storeCurrentPage(editionId, page)
+                    deliver(openIntent, null)
+                }
             }
         }
         // The callbacks are registered before download is called. Because of this, a removal made
@@ -191,10 +232,9 @@
      * Note: [page] is 1-indexed; it is stored 0-indexed.
      */
     override fun openEdition(editionId: UUID, context: Context, page: Int, onFinishedOpening: (OpenError?) -> Unit) {
-        // The page is written before the open is attempted, so it stays stored even if the open
-        // then fails. For example, page 3 is stored as index 2.
-        storeCurrentPage(editionId, page)
-        openEdition(editionId, context, onFinishedOpening)
+        // The page is written only when the issue is ready, so a refused or failed open leaves the
+        // earlier page in place. For example, page 3 is stored as index 2.
+        prepareOpenIntent(editionId, page, startingActivity(context, onFinishedOpening))
     }
 
     /**
@@ -202,62 +242,16 @@
      * the caller instead of starting an activity.
      */
     override fun getOpenEditionIntent(editionId: UUID, onIntentReady: (Intent?, OpenError?) -> Unit) {
-        if (!downloadedEditionsProvider.downloadedEditions().contains(editionId)) {
-            onIntentReady.invoke(null, OpenError.EDITION_NOT_DOWNLOADED)
-            return
-        }
-
-        if (issueDownloaderListeners[editionId] != null) {
-            onIntentReady.invoke(null, OpenError.EDITION_ALREADY_BEING_OPENED)
-            return
-        }
-
-        val callbacks = object : IssueDownloader.DownloadCallbacks {
-            var onIssueReadyReceived = false
-            override fun onIssueDownloadFailedWithNoEntitlements(uuid: UUID) {
-                Log.debug { "uuid: $uuid"}
-                onIntentReady.invoke(null, OpenError.EDITION_USER_NO_ACCESS)
-                issueDownloaderListeners.remove(uuid)
-            }
-
-            override fun onDownloadProcessFinished(uuid: UUID, cancelled: Boolean, error: Throwable?) {
-                Log.debug { "uuid: $uuid, cancelled: $cancelled, error: $error"}
-                if (!onIssueReadyReceived && !cancelled) {
-                    onIntentReady.invoke(null, OpenError.EDITION_OPENING_ERROR)
-                    Log.error("Error opening edition: $error")
-                }
-                issueDownloaderListeners.remove(uuid)
-            }
-
-            override fun onIssueReady(uuid: UUID, openIntent: Intent?) {
-                Log.debug { "uuid: $uuid"}
-                onIssueReadyReceived = true
-                val edition = issueCatalog.issue(uuid)
-                if (edition == null) {
-                    onIntentReady.invoke(null, OpenError.EDITION_NOT_FOUND)
-                } else if (openIntent == null) {
-                    Log.error("Unable to open issue.")
-                    onIntentReady.invoke(null, OpenError.EDITION_OPENING_ERROR)
-                } else {
-                    openIntent.putExtra("ProductTag", edition.productTag)
-                    openIntent.putExtra("MaggioSpreadSelectionColor", spreadSelectionFrameColor)
-                    // Success delivers the intent with a null error. Starting the activity is left
-                    // to the caller.
-                    onIntentReady.invoke(openIntent, null)
-                }
-                issueDownloaderListeners.remove(uuid)
-            }
-        }
-        issueDownloaderListeners[editionId] = callbacks
-        IssueDownloader.INSTANCE.download(editionId, callbacks)
+        // Success delivers the intent with a null error. Starting the activity is left to the
+        // caller.
+        prepareOpenIntent(editionId, null, onIntentReady)
     }
 
     /**
      * Note: [page] is 1-indexed; it is stored 0-indexed.
      */
     override fun getOpenEditionIntent(editionId: UUID, page: Int, onIntentReady: (Intent?, OpenError?) -> Unit) {
-        storeCurrentPage(editionId, page)
-        getOpenEditionIntent(editionId, onIntentReady)
+        prepareOpenIntent(editionId, page, onIntentReady)
     }
 
     /**
